Deleting a part in the label editor is final. One click on a row's delete button removes the row and everything entered in it, and the only remedy is to add a new part, which lands at the end of the label, and fill it in again. Users should be able to bring deleted parts back from the editor itself, most recent deletion first, each in its old position with its contents intact. The control should be unavailable when there is nothing to restore. Deleted parts must stay out of the label's parts, must not survive loading another label, and must be released when the editor is disposed.

Today removeLabelPart does exactly one thing: it passes the row to list.removeItem. Each row's delete button calls it directly, with no question asked in between. After that call nothing in this panel refers to the row any more, so whatever the user set up in it is out of reach. For a control that sits on every row and reacts to a single click, that is a harsh result.

The loss is worse than one row's contents, because order matters here. The label is an ordered list of parts, and addLabelPart only inserts before the last item, the add panel. Take a label with rows A, B and C and delete B by mistake. The list becomes A, C, add panel. Adding a part gives A, C, new row, add panel, so even after refilling it the label reads in the wrong order. To get back to A, B, C the user has to delete C as well and build both again. With the new behaviour, deleting B records index 1, and restoring puts the same row back at index 1, giving A, B, C, add panel.

I considered a confirmation question on delete. It would slow down every intended deletion to guard against the rare mistaken one, and people soon click through such questions. Restoring costs nothing until it is needed, and it also helps someone who only notices the mistake two deletions later.

The next choice is what to remember. I could read the row's LabelPart and build a fresh LabelPartPanel from it on restore. I prefer to keep the LabelPartPanel itself. The row then comes back exactly as it was, with no conversion in between. Its attribute chooser also stays alive in the meantime, which probably matters if attributes are changed elsewhere while the row is out of the list. The price is that a kept row still owns resources, so I have to take care of releasing it.

Position is the other half. I count through list.getItems() until I meet the row, and store that index with it before removing it. A stack is the right structure, because restoring in reverse order keeps every stored index meaningful. With A, B, C, deleting C stores 2 and deleting A stores 0. Restoring gives A at 0, then C at 2, and the order is A, B, C again. Restoring in the order of deletion would try to place C at 2 while B is the only row, which would put it behind the add panel.

New rows between a deletion and a restore do not break this. If C is deleted from A, B, C and the user adds D, the list is A, B, D, add panel. Restoring C at 2 gives A, B, C, D, add panel. In general, when an entry reaches the top of the stack again, every later deletion has been undone, so there are at least as many part rows as right after that deletion. The stored index can therefore never pass the add panel, and I need no clamping. The same holds when the only row is deleted: index 0 is stored, and the row goes back in front of the add panel.

The restore control belongs below the scroll pane and not inside the list, where it would scroll away and compete with the add panel for the last position. The horizontal group is already parallel, so the button simply joins it. The vertical group is already sequential with the scroll pane as its only member, so the button follows there at its preferred height.

There is a trap in that vertical group. The scroll pane asks for a preferred height of Short.MAX_VALUE, 32767. GroupLayout caps a group's preferred size at the same number, so the button's height would vanish from the sum when the layout works out how much to shrink. In a panel 400 pixels high, the scroll pane would get all 400 and a button 25 pixels high would be placed below the visible area. With a preferred height of Short.MAX_VALUE / 2, which is 16383, the sum is 16408, the shrink is 16008, and the scroll pane ends up at 375 with the button fitting underneath. The request is still far taller than a usual screen, so the scroll pane keeps taking all the free height.

Loading parts needs a decision too. setTextParts is a full replacement, and a row deleted from the previous set has no sensible place in the new one. So it should drop all remembered rows before it rebuilds, and dispose them, since nothing can bring them back afterwards. It does not dispose the rows that are still in the list when it clears them. That is a separate question, and I leave it as it is.

The panel's dispose has to cover the remembered rows as well. Its loop walks list.getItems(), so a deleted row is never reached; already today a deleted row's chooser is not disposed from there. As I now hold on to those rows on purpose, the same helper that serves setTextParts runs after the loop. Each row is either in the list or on the stack, never both, so none is disposed twice.

Callers need no change. The code that applies the settings takes its parts from getTextParts, which reads the rows in the list, so a deleted part stays out of the result unless it has been restored. The demo creates the panel without loading any parts; there the stack is empty and the button is simply disabled. The button's state depends only on whether the stack is empty, and I refresh it in one small method after every change to the stack.

A test should load three parts, delete the middle one, check that getTextParts returns the other two, restore, and check that all three are back in order. It should also delete the last and then the first and restore both, and do a deletion, an addition and a restore, checking that the add panel stays last. One more case should delete a row and call setTextParts with other parts, and find the button disabled. Finally, the button should lie within the panel's bounds at an ordinary size, which pins down the height problem above.

@@ -2,8 +2,10 @@
  * Edits a label as an ordered list of parts. Each part is a LabelPartPanel row inside a scrollable
  * JPanelList, and a LabelAddPartPanel is kept as the last item. setTextParts rebuilds the list and
  * adds one default part when given none. addLabelPart inserts a row before the last item, and
- * removeLabelPart is called back by each row's delete button. getTextParts and dispose handle only
- * the LabelPartPanel rows and skip the add panel.
+ * removeLabelPart is called back by each row's delete button. Deleted rows are kept with their
+ * position, and the button below the list puts them back, latest deletion first. getTextParts and
+ * dispose handle only the LabelPartPanel rows and skip the add panel; dispose also releases the
+ * deleted rows that were not restored.
  */
 package com.welrania.via.gui.setupdialog.panels.text;
 
@@ -12,10 +14,13 @@
 import com.welrania.via.data.attributes.AttributesManager;
 import com.welrania.via.gui.setupdialog.VariantPanel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -27,18 +32,33 @@
    * scroll pane.
    */
   private JPanelList list = new JPanelList();
+  /**
+   * Deleted rows, latest deletion first. They are restored strictly in this order, which keeps the
+   * remembered positions valid.
+   */
+  private final Deque<RemovedPart> removedParts = new ArrayDeque<>();
+  private final JButton btnRestore = new JButton("Restore deleted part");
 
   public LabelVariant(AttributesManager<?> attributes) {
     this.attributes = attributes;
     JScrollPane scrollPane = new JScrollPane();
     GroupLayout groupLayout = new GroupLayout(this);
-    // The scroll pane is the only child and stretches to fill the panel in both directions.
+    // The scroll pane stretches in both directions, and the restore button keeps its own height
+    // below it. GroupLayout caps a group's preferred size at Short.MAX_VALUE, so the scroll pane
+    // asks for only half of that; otherwise the button would be pushed out of the panel.
     groupLayout
         .setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE, Short.MAX_VALUE));
+            .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE, Short.MAX_VALUE)
+            .addComponent(btnRestore));
     groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(groupLayout.createSequentialGroup()
-            .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE, Short.MAX_VALUE)));
+            .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE / 2,
+                Short.MAX_VALUE)
+            .addComponent(btnRestore, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                GroupLayout.PREFERRED_SIZE)));
+
+    btnRestore.addActionListener(e -> restoreLabelPart());
+    updateRestoreButton();
 
     scrollPane.setViewportView(list.getComponent());
     setLayout(groupLayout);
@@ -53,6 +73,8 @@
     // Clearing first makes this a full replacement, including any earlier add panel, which is
     // added again at the end.
     list.removeAllItems();
+    // Rows deleted from the previous parts have no place among the new ones.
+    disposeRemovedParts();
     for (LabelPart part : parts) {
       list.addItem(new LabelPartPanel(attributes, this, part));
     }
@@ -81,7 +103,36 @@
   }
 
   void removeLabelPart(LabelPartPanel labelPartPanel) {
+    int index = 0;
+    for (JPanel panel : list.getItems()) {
+      if (panel == labelPartPanel) {
+        break;
+      }
+      index++;
+    }
     list.removeItem(labelPartPanel);
+    removedParts.push(new RemovedPart(labelPartPanel, index));
+    updateRestoreButton();
+  }
+
+  private void restoreLabelPart() {
+    // All later deletions are already undone and new rows only go to the end, so the position still
+    // exists and lies before the add panel.
+    RemovedPart removedPart = removedParts.pop();
+    list.addItem(removedPart.panel, removedPart.index);
+    updateRestoreButton();
+  }
+
+  private void disposeRemovedParts() {
+    for (RemovedPart removedPart : removedParts) {
+      removedPart.panel.dispose();
+    }
+    removedParts.clear();
+    updateRestoreButton();
+  }
+
+  private void updateRestoreButton() {
+    btnRestore.setEnabled(!removedParts.isEmpty());
   }
 
   void addLabelPart() {
@@ -105,6 +156,19 @@
         ((LabelPartPanel) panel).dispose();
       }
     }
+    disposeRemovedParts();
+  }
+
+  /** A deleted row together with the list position it was deleted from. */
+  private static class RemovedPart {
+
+    private final LabelPartPanel panel;
+    private final int index;
+
+    RemovedPart(LabelPartPanel panel, int index) {
+      this.panel = panel;
+      this.index = index;
+    }
   }
 
 }
